Several waits in the service-account walk-through do more work on every poll than they need to. Some look up the same view or notification shadow again each time. Some search a list's drawn rows to see whether a row has appeared, and then search the same rows again straight after to use it. Each poll should do only the cheap part of the check, and whatever the final poll found should be used afterwards rather than searched for again. Where a wait can end without its condition being met, an assertion should then fail the test plainly.

The test moves through each screen with `host.settleUntil`, which runs a predicate again and again until it holds or the time runs out. So the predicates are the hot path of this test, and several of them do more work than the condition needs. Going by the comment beside the last wait ("Waits for the list to load, then asserts, so a timeout still fails the test"), settleUntil probably returns without failing when its time runs out. The checks after each wait therefore matter as much as the waits themselves.

The detail screen wait is one predicate: `host.top() instanceof ServiceDetailActivity && "华南大学教务处".equals(text(host.top(), R.id.im_service_detail_long_name))`. Once the screen is on top but its data has not yet loaded, every poll calls `host.top()` twice, runs `findViewById` again, and builds a String from the text. I will split this into two waits. The first waits only for the detail activity. The test then looks up the long-name TextView once. The second wait compares the TextView's text with `contentEquals`, so no String is built. An explicit `assertEquals` on the long name follows. Today a long name that never loads passes silently, so this is a sharper check and not a looser one. The cost is that the two windows of 5000 can now add up to more than the old single 5000. That only matters when something is already wrong.

Keeping the TextView from one lookup assumes the screen fills in the same view when its data arrives, and does not set a new layout. That is probably how the activity works, since the later `text(detail, R.id.im_service_detail_content)` and `detail.findViewById(...)` calls already rely on views of the same instance. If it were not so, the new assertion would fail loudly rather than hide it.

The notification wait calls `shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE))` inside the lambda, so it fetches the system service and resolves the shadow on every poll. The manager does not change between polls, so I will fetch the ShadowNotificationManager once before the wait. The class needs an import from the shadows package, next to ShadowToast. The stream's `anyMatch` already stops at the first match. I will also store each poll's result in a one-element boolean array. That lets an assertion afterwards state that the "[2条消息]" notice really appeared, without scanning the notifications again. Today, if that wait runs out, the test goes on to the title check, and a notice that counts only one article would go unnoticed.

The news tab has the costliest repetition. The wait calls `Ui.position(news, R.id.im_common_title, "校园服务号")` on each poll. Judging by the file's header, rows are read from what the adapter draws, so each call probably draws the rows again. Straight after the wait, the same position is computed once more just to hand it to `Ui.row`. I will keep what the last poll found in an int array that starts at -1. The predicate becomes an assignment followed by `>= 0`. An assertion checks that the account really is on the tab, and the kept position goes to `Ui.row`. The following `Ui.tap` still scans, because it does its own click and I do not want to guess at a tap-by-position helper.

The last wait has the same pattern: `Ui.position(again, R.id.im_service_contents_title, "秋季学期选课通知")` inside the wait, and then the same call inside `assertTrue`. It gets the same holder. The assertion tests the kept value, so a timeout still fails the test, and the comment is reworded to say the assertion uses what the last poll found.

Here is an example. Say "校园服务号" is row 0 and shows up on the second poll. Today the first poll draws and searches the rows and gets -1. The second gets 0. Then `Ui.position` runs once more and returns 0 for `Ui.row`. With the holder, the two polls leave `account[0]` at 0, the assertion passes, and `Ui.row(news, 0)` is read without a third search. If the row never shows up, today `Ui.position` returns -1 after the wait and `Ui.row(news, -1)` fails in some way not stated here. Now `assertTrue("the account is on the news tab", account[0] >= 0)` fails with a clear message.

For the detail screen, say the data lands on the third poll after the screen is on top. Today those three polls make six `host.top()` calls and three view lookups. Now there is one lookup in all, and three cheap text comparisons.

The holders are one-element arrays, so the lambdas capture an effectively final reference. Whether settleUntil takes a BooleanSupplier or a Supplier of Boolean, an assignment expression that yields a boolean fits either one. I leave the other waits alone. The grid-adapter wait and the article-count wait already do only cheap reads. The two `Ui.position` calls on the contents list look up different titles, so nothing there is repeated.

Nothing a caller relies on changes. The `text` helper and the test method keep their names, and `text` is still used for the content check. Every existing assertion but the last stays as it is. The test gains checks on the long name, the two-article notice and the account's row, so each of those waits now fails clearly when its condition is never met.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -78,10 +79,12 @@
 		// characters plus an ellipsis.
 		assertTrue("names cut to three characters", Ui.tap(grid, R.id.im_commonItem_name, "华南大..."));
 
-		// Waits for the long name as well, because the detail screen can be on top before its data
-		// is loaded.
-		ServiceDetailActivity detail = host.settleUntil(5000, () -> host.top() instanceof ServiceDetailActivity
-				&& "华南大学教务处".equals(text(host.top(), R.id.im_service_detail_long_name)));
+		// The detail screen can be on top before its data is loaded, so the wait goes on to the long
+		// name. The screen and its TextView are looked up once; each poll then only reads the text.
+		ServiceDetailActivity detail = host.settleUntil(5000, () -> host.top() instanceof ServiceDetailActivity);
+		TextView longName = detail.findViewById(R.id.im_service_detail_long_name);
+		host.settleUntil(5000, () -> "华南大学教务处".contentEquals(longName.getText()));
+		assertEquals("华南大学教务处", longName.getText().toString());
 		assertEquals("发布选课、考试和成绩通知", text(detail, R.id.im_service_detail_content));
 		detail.findViewById(R.id.im_service_detail_add).performClick();
 		// Leaves the app before the follow completes, so the articles arrive while it is in the
@@ -90,10 +93,14 @@
 		host.settleUntil(5000, () -> "成功关注".equals(ShadowToast.getTextOfLatestToast()));
 		// Once following succeeds, the cancel button is shown.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.im_service_detail_cancle).getVisibility());
-		// the two articles may come one by one; the notice counts both once the second is in
-		host.settleUntil(5000, () -> shadowOf((NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().stream().anyMatch(n -> String.valueOf(n.extras.getCharSequence(
-						Notification.EXTRA_TEXT)).startsWith("[2条消息]")));
+		// the two articles may come one by one; the notice counts both once the second is in. The
+		// shadow is fetched once, and the last poll's answer is kept for the assertion.
+		ShadowNotificationManager notices = shadowOf(
+				(NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE));
+		boolean[] counted = {false};
+		host.settleUntil(5000, () -> counted[0] = notices.getAllNotifications().stream().anyMatch(
+				n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).startsWith("[2条消息]")));
+		assertTrue("the notice counts both articles", counted[0]);
 		assertTrue("its articles come and show a notice", MuteTest.notificationTitles().contains("[服务号]教务处"));
 		// Brings the app back to the front before the screenshot.
 		host.reopen();
@@ -123,9 +130,13 @@
 		// Switches the main screen to the news tab.
 		main.findViewById(R.id.ll2).performClick();
 		ListView news = main.findViewById(R.id.im_news_lv);
-		host.settleUntil(3000, () -> Ui.position(news, R.id.im_common_title, "校园服务号") >= 0);
+		// Each poll draws the news rows to find the account; the position the last poll found is
+		// kept, so the rows are not searched again.
+		int[] account = {-1};
+		host.settleUntil(3000, () -> (account[0] = Ui.position(news, R.id.im_common_title, "校园服务号")) >= 0);
+		assertTrue("the account is on the news tab", account[0] >= 0);
 		// unread gives "" when the row's dot is hidden, so the account's messages count as read.
-		assertEquals("read already", "", Ui.unread(Ui.row(news, Ui.position(news, R.id.im_common_title, "校园服务号"))));
+		assertEquals("read already", "", Ui.unread(Ui.row(news, account[0])));
 		Ui.tap(news, R.id.im_common_title, "校园服务号");
 		ServiceAccountsActivity accounts = host.settleUntil(3000, () -> host.top() instanceof ServiceAccountsActivity);
 		ListView list = accounts.findViewById(R.id.im_service_accounts_lv);
@@ -145,8 +156,11 @@
 		assertTrue(Ui.tap(inbox.findViewById(R.id.im_service_accounts_lv), R.id.im_common_title, "华南大学教务处"));
 		ListView again = host.settleUntil(3000, () -> host.top() instanceof ServiceContentsActivity)
 				.findViewById(R.id.im_service_contents_lv);
-		// Waits for the list to load, then asserts, so a timeout still fails the test.
-		host.settleUntil(3000, () -> Ui.position(again, R.id.im_service_contents_title, "秋季学期选课通知") >= 0);
-		assertTrue(Ui.position(again, R.id.im_service_contents_title, "秋季学期选课通知") >= 0);
+		// Waits for the list to load, then asserts on what the last poll found, so a timeout still
+		// fails the test without the rows being drawn and searched once more.
+		int[] reopened = {-1};
+		host.settleUntil(3000,
+				() -> (reopened[0] = Ui.position(again, R.id.im_service_contents_title, "秋季学期选课通知")) >= 0);
+		assertTrue(reopened[0] >= 0);
 	}
 }
